Handling of a finished photo capture on the pending-survey screen is fragile. If the camera is cancelled but leaves a file behind, often an empty one, the file name and coordinates written before the camera opened stay in the row. If the camera reports success but the file is empty or unreadable, the screen crashes. A full-resolution photo is also decoded at full size just to shrink it to 480 by 240, which risks running out of memory.

A cancelled capture should always roll the row back. A bad file should roll back with a short message. The stored image must stay exactly as it is now.

When the camera returns, onActivityResult enters the store path if resultCode is RESULT_OK or if no file exists at the images folder plus iFile. It then calls AddImage for Ver 2 or AddImage_Site for Ver 1. Each of those checks imgFile.exists(). If the file is there, it decodes it with BitmapFactory.decodeFile, scales it to 480 by 240, compresses it as JPEG at quality 100, Base64-encodes it and writes it into Present_out or Site_out, then restarts the screen. If the file is missing, the else branch sets Present_in/PLat/Plong or Site_in/SLat/Slong back to null.

The first hole is in the combined condition. A result that is not RESULT_OK while a file does exist matches neither half, so nothing runs. Many camera apps create the EXTRA_OUTPUT file up front and leave it behind, empty, when the user backs out. In that case the values written by getImageUri_Site or getImageUri_Present stay in the row. Take a Site row with code 1234. The tap writes Site_in = "1234SiteInside_Photo.jpg" plus the current SLat and SLong. The user cancels, and a zero-byte file stays. Today Site_in and the coordinates are left as they are, even though no photo was ever stored. The reset exists precisely to prevent this.

The second hole is a crash. With RESULT_OK and a file that exists but is empty or truncated, exists() is true. decodeFile then returns null and Bitmap.createScaledBitmap throws on the null source. Nothing catches it, so the activity dies and the row keeps its half-written Present_in or Site_in. The same crash happens for any file the decoder cannot read.

The third weakness is memory. decodeFile with no options allocates the full photo. For a 4000 by 3000 image at four bytes per pixel that is 48,000,000 bytes, only to be scaled down to 480 by 240 straight away. On the devices this survey probably runs on, that is an easy out-of-memory crash. It hits the success path, which is the one that matters most.

The fix splits the outcome by result code. On RESULT_OK the store methods run as before. On any other result the matching reset runs directly, whatever file the camera left. A successful capture that turns out to be unusable falls back to the same reset, plus a toast so the user knows to tap again. The decode itself becomes a helper that returns the Base64 string, or null whenever it cannot produce one. The helper returns null when the file is missing, when its length is zero, when a bounds-only decode reports no width or height, or when the real decode returns null.

To keep memory down, the helper first decodes with inJustDecodeBounds. It then picks a power-of-two inSampleSize, doubling while the next halving still leaves at least PHOTO_WIDTH by PHOTO_HEIGHT, and decodes with that. For the 4000 by 3000 photo the sizes step through 2 (2000 by 1500), 4 (1000 by 750) and 8 (500 by 375). At 16 the width would be 250, below 480, so 8 is used. The decoded bitmap is 500 by 375, about 750,000 bytes instead of 48,000,000. It is then scaled to 480 by 240 exactly as today.

The stored format must not move, because whatever syncs these rows probably expects the same Base64 JPEG. So the target stays a fixed 480 by 240, distortion included, with JPEG quality 100 and Base64.encodeBytes as before. I put the two sizes into named constants so the sampling loop and createScaledBitmap share them. Their values are the same 480 and 240. Sampling before scaling changes individual pixel values slightly, but the size, the encoding and the columns written stay the same.

I considered keeping the single combined condition and adding a null check after decodeFile. That would stop the crash but not the stale row after a cancel with a leftover file, and it would keep the full-size decode. I also considered deleting the leftover file on cancel. I decided not to: a file with that name could in principle be a photo the user still wants, and the reset does not depend on the file being gone. The next capture for that row overwrites it anyway.

The two reset updates move into resetPresentCapture and resetSiteCapture. Both the cancel branch in onActivityResult and the failure branch of each store method call them. That keeps one copy of each reset statement rather than two. The statements themselves, including the Plong and Slong spellings, stay character for character, and the comments about case-insensitive column names move with them. AddImage and AddImage_Site keep their names and their success behaviour: the update of P_Flag with Present_out or S_Flag with Site_out, then finish() and startActivity(getIntent()). The test that expects the screen to restart empty after a stored photo should still hold.

Ver 0, as after a fresh start without a tap, still triggers neither branch in either result case. That matches today, where neither AddImage call ran for Ver 0. The Dev22, Dev1 and Dev2 log lines stay. The Dev22 line now logs for every photo result, not only the ones that used to enter the store path.

Some comments become wrong and need mending. The class header says the values are reset only if no file was written. The comment in getImageUri_Present says AddImage does the reset when the camera wrote nothing. Both now also cover cancellation and unreadable files. The comment above the old combined condition goes away with it.

One behaviour visible to users is new. A RESULT_OK return whose file is missing, empty or unreadable now shows a long toast asking to capture again. Before, it either crashed or, with a missing file, reset silently. I accept the extra toast in the missing-file case, because the camera claimed success and the user deserves to know it did not work.

Tests should pin down several cases. A cancelled result with a zero-byte file at the expected path leaves Site_in, SLat and SLong null for that BenfCode. A RESULT_OK with a zero-byte file does not crash, resets Present_in, PLat and PLong, and keeps the row in the grid. A RESULT_OK with a valid large JPEG stores a Base64 JPEG that decodes to 480 by 240, sets the flag and restarts the screen empty. The sample-size rule is worth a direct check too: 4000 by 3000 gives 8, and 960 by 480 gives 2, since 480 by 240 still meets the target but 240 by 120 does not.

The remaining risk is camera apps that return RESULT_CANCELED after writing a perfectly good file. Today that case does nothing. From now on it resets the row, and the user has to tap again. I think that is the honest result, because the app was told the capture did not succeed.

@@ -3,9 +3,10 @@
  * of Site_out and Present_out is filled, and lets the user photograph the missing stage. BindGrid
  * builds parallel arrays for customGridad on the activity_gridsurvey layout. A tap, allowed once a
  * GPS fix has made the latitude non-zero, records the expected file name and coordinates in the
- * row, then starts the camera on that file. On return, Ver selects AddImage or AddImage_Site. Each
- * one stores a resized Base64 JPEG and restarts the screen, or resets the recorded values if no
- * file was written.
+ * row, then starts the camera on that file. On a successful return, Ver selects AddImage or
+ * AddImage_Site. Each one stores a resized Base64 JPEG and restarts the screen, or resets the
+ * recorded values if the file is missing, empty or cannot be decoded. A cancelled or failed
+ * capture resets the recorded values straight away.
  */
 package com.belnolin.administrator.kanasinamane;
 
@@ -71,6 +72,11 @@
     protected String iFile;
     protected static final String PHOTO_TAKEN = "photo_taken";
     private static final int TAKE_PHOTO_CODE = 0;
+    /**
+     * Size of the stored photo; kept at 480 by 240 so the saved Base64 JPEG stays as before.
+     */
+    private static final int PHOTO_WIDTH = 480;
+    private static final int PHOTO_HEIGHT = 240;
     protected LocationManager locationManager;
     /**
      * Kept in one final field so the exact registered object can be removed in onDestroy.
@@ -336,8 +342,8 @@
         if (sStageAad.equals("Present") && sAddhar.equals("PresentInside_Photo")) {
             try {
                 mydb = openOrCreateDatabase(DBNAME, Context.MODE_PRIVATE, null);
-                // Marks the expected file and location before any photo exists; AddImage resets
-                // these if the camera wrote nothing.
+                // Marks the expected file and location before any photo exists; these are reset
+                // if the capture is cancelled or leaves no readable photo.
                 mydb.execSQL("UPDATE " + TABLE_Vacant + " SET Present_in = ?," + "PLat = ?," + "PLong = ? " + " WHERE BenfCode = ?",
                         new Object[]{iFile, String.valueOf(FLat), String.valueOf(flong), BenfCodenew});
                 mydb.close();
@@ -364,15 +370,13 @@
 
         // if the result is capturing Image
         if (requestCode == TAKE_PHOTO_CODE) {
-            // A capture that returns without RESULT_OK and left no file takes the same path, which
-            // clears the values written before the camera opened.
-            if (resultCode == RESULT_OK || !new File("/sdcard/RGRHCLVer21/Images/" + iFile).exists()) {
-                // Image captured and saved to fileUri specified in the Intent
-
-                Log.d(String.valueOf(Ver), "Dev22");
-
-                // 2 means the present stage and 1 the site stage; 0, as after a fresh start
-                // without a tap, triggers neither.
+            Log.d(String.valueOf(Ver), "Dev22");
+
+            // 2 means the present stage and 1 the site stage; 0, as after a fresh start
+            // without a tap, triggers neither.
+            if (resultCode == RESULT_OK) {
+                // Image captured and saved to fileUri specified in the Intent; the store step
+                // still checks that the file can be read before anything is written.
                 if (Ver == 2) {
                     AddImage();
                     Log.d(sAddhar, "Dev1");
@@ -381,7 +385,15 @@
                     AddImage_Site();
                     Log.d(sAddhar, "Dev2");
                 }
-
+            } else {
+                // Cancelled or failed: whatever file the camera may have left behind, the values
+                // written before the camera opened are cleared so the row waits for a new tap.
+                if (Ver == 2) {
+                    resetPresentCapture();
+                }
+                if (Ver == 1) {
+                    resetSiteCapture();
+                }
             }
         }
     }
@@ -389,19 +401,12 @@
     private void AddImage() {
         // Matches the file URI passed to the camera, since both come from iFile.
         String fullPath = "/sdcard/RGRHCLVer21/Images/" + iFile;
-        File imgFile = new File(fullPath);
         Log.d("Dev", fullPath);
-        if (imgFile.exists()) {
+        // Null when the file is missing, empty or cannot be decoded.
+        String image_str = encodeCapturedPhoto(fullPath);
+        if (image_str != null) {
             Log.d("Dev123", fullPath);
             Log.d("Dev123", BenfCodenew);
-            Bitmap b = BitmapFactory.decodeFile(fullPath);
-            // Resized to a fixed 480 by 240 and re-encoded as JPEG at quality 100 before Base64
-            // encoding.
-            Bitmap out = Bitmap.createScaledBitmap(b, 480, 240, true);
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            out.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-            byte[] byte_arr = stream.toByteArray();
-            String image_str = Base64.encodeBytes(byte_arr);
             mydb = openOrCreateDatabase(DBNAME, Context.MODE_PRIVATE, null);
             // Filling Present_out next to an existing Site_out takes the row out of the BindGrid
             // result.
@@ -412,13 +417,20 @@
             finish();
             startActivity(getIntent());
         } else {
-            mydb1 = openOrCreateDatabase(DBNAME, Context.MODE_PRIVATE, null);
-            // Without a file, Present_in and the coordinates return to NULL; Plong matches PLong
-            // because SQLite column names are case-insensitive.
-            mydb1.execSQL("UPDATE " + TABLE_Vacant + " SET  Present_in=null,PLat=null,Plong=null" + " where  BenfCode=?", new Object[]{BenfCodenew});
-            mydb1.close();
-        }
-
+            resetPresentCapture();
+            Toast.makeText(gridcodesurvey.this, "Photo could not be read, please capture again", Toast.LENGTH_LONG).show();
+        }
+
+    }
+
+    /**
+     * Returns Present_in and the coordinates to NULL so the row waits for a new capture.
+     */
+    private void resetPresentCapture() {
+        mydb1 = openOrCreateDatabase(DBNAME, Context.MODE_PRIVATE, null);
+        // Plong matches PLong because SQLite column names are case-insensitive.
+        mydb1.execSQL("UPDATE " + TABLE_Vacant + " SET  Present_in=null,PLat=null,Plong=null" + " where  BenfCode=?", new Object[]{BenfCodenew});
+        mydb1.close();
     }
 
     /**
@@ -427,27 +439,74 @@
      */
     private void AddImage_Site() {
         String fullPath = "/sdcard/RGRHCLVer21/Images/" + iFile;
-        File imgFile = new File(fullPath);
-
-        if (imgFile.exists()) {
-            Bitmap b = BitmapFactory.decodeFile(fullPath);
-            Bitmap out = Bitmap.createScaledBitmap(b, 480, 240, true);
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            out.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-            byte[] byte_arr = stream.toByteArray();
-            String image_str = Base64.encodeBytes(byte_arr);
+        String image_str = encodeCapturedPhoto(fullPath);
+
+        if (image_str != null) {
             mydb = openOrCreateDatabase(DBNAME, Context.MODE_PRIVATE, null);
             mydb.execSQL("UPDATE " + TABLE_Vacant + " SET S_Flag=1,Site_out = ? WHERE BenfCode = ?", new Object[]{image_str, BenfCodenew});
             mydb.close();
             finish();
             startActivity(getIntent());
         } else {
-            mydb1 = openOrCreateDatabase(DBNAME, Context.MODE_PRIVATE, null);
-            // Reverses the values written by getImageUri_Site; Slong resolves to SLong because
-            // case is ignored in column names.
-            mydb1.execSQL("UPDATE " + TABLE_Vacant + " SET  Site_in=null,SLat=null,Slong=null" + " where  BenfCode=?", new Object[]{BenfCodenew});
-            mydb1.close();
-        }
-
+            resetSiteCapture();
+            Toast.makeText(gridcodesurvey.this, "Photo could not be read, please capture again", Toast.LENGTH_LONG).show();
+        }
+
+    }
+
+    /**
+     * Reverses the values written by getImageUri_Site so the row waits for a new capture.
+     */
+    private void resetSiteCapture() {
+        mydb1 = openOrCreateDatabase(DBNAME, Context.MODE_PRIVATE, null);
+        // Slong resolves to SLong because case is ignored in column names.
+        mydb1.execSQL("UPDATE " + TABLE_Vacant + " SET  Site_in=null,SLat=null,Slong=null" + " where  BenfCode=?", new Object[]{BenfCodenew});
+        mydb1.close();
+    }
+
+    /**
+     * Resizes the photo to PHOTO_WIDTH by PHOTO_HEIGHT, re-encodes it as JPEG at quality 100 and
+     * returns it Base64 encoded, or null when the file is missing, empty or cannot be decoded.
+     */
+    private String encodeCapturedPhoto(String fullPath) {
+        File imgFile = new File(fullPath);
+        // A cancelled or failed capture can leave no file or an empty one.
+        if (!imgFile.exists() || imgFile.length() == 0) {
+            return null;
+        }
+        // Read only the dimensions first, so the full-size photo is never held in memory.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(fullPath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap b = BitmapFactory.decodeFile(fullPath, options);
+        if (b == null) {
+            return null;
+        }
+        Bitmap out = Bitmap.createScaledBitmap(b, PHOTO_WIDTH, PHOTO_HEIGHT, true);
+        if (out != b) {
+            b.recycle();
+        }
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        out.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        out.recycle();
+        byte[] byte_arr = stream.toByteArray();
+        return Base64.encodeBytes(byte_arr);
+    }
+
+    /**
+     * Largest power of two that still decodes at least PHOTO_WIDTH by PHOTO_HEIGHT, for example
+     * 8 for a 4000 by 3000 photo, which then decodes at 500 by 375.
+     */
+    private int calculateSampleSize(int width, int height) {
+        int sample = 1;
+        while (width / (sample * 2) >= PHOTO_WIDTH && height / (sample * 2) >= PHOTO_HEIGHT) {
+            sample = sample * 2;
+        }
+        return sample;
     }
 }
